The "me" tab only decides once, when its views are set up, whether the user is logged in. If someone logs in from this tab and comes back, the header still shows the placeholder name and the login button. The course and feedback rows stay dead, and profile updates posted on the bus are ignored. Logging out from settings leaves the old user's name and avatar in place. The tab should always match the stored login status. Rows that need an account should send a logged-out user to the login screen instead of doing nothing.

Today `initView` reads `SpUtils.getLoginStatus()` once and branches. When logged in, it hides `btn_login`, makes the avatar open the user-info editor, and binds the course and feedback rows. When logged out, it makes `llLogin` open `LoginActivity`, writes the placeholder name and shows `btn_login`. `initData` reads the same status again. Only when logged in does it load the stored `LoginBean` and subscribe to `LoginBean` events on the `RxBus`. Everything after that point is frozen to whatever the status was when those two methods ran.

This tab is created once by `MainActivity` through `newInstance()` and added to its fragment list, so it probably lives as long as the main screen. The status read at setup is therefore very likely stale by the time the user taps something. Take the most ordinary path. The user opens the app logged out, taps the login row, signs in, and returns. With the present lines, `btn_login` is still visible and `tvName` still reads "小帅宝". `btnCourse` and `btnFeedback` have no handler at all, and the avatar has no listener. There is also no bus subscription, because `initData` skipped it. Even if the login screen posts the new `LoginBean`, nothing here hears it. The reverse path has the same problem. A user who logs out from `SettingActivity` comes back to the previous user's name and picture, and the avatar still opens the editor.

The root cause is that two different jobs are tangled together. One is deciding which handlers exist. The other is deciding what a tap should do and what the header should show. I want to separate them. Every row gets exactly one handler, bound once in `initView` whatever the status. Any row that needs a user checks `SpUtils.getLoginStatus()` at the moment of the tap. If the user is logged in, the course and feedback rows open `ExchangeCourseActivity` and `FeedBackActivity` as before. If not, they open `LoginActivity`. A small helper, `openForUser`, holds that rule so the two rows cannot drift apart. The avatar does the same, routing to `SetUserInfoActivity` or to login. `llLogin` only reacts while logged out, which keeps the logged-in header inert as it is now. Settings and consultation stay unconditional, exactly as today.

There is a tempting alternative: call the existing `initView` body again whenever the status changes. That would pile a second `RxClick.bindEvents` subscription onto each row, and probably open two activities per tap. It also cannot remove the logged-out `llLogin` listener once the user has logged in. Binding once and deciding at tap time avoids both problems. It also makes the behaviour of each row independent of when the fragment happened to be built.

For the header I add a single drawing path. `renderLoginState` reads the status. When logged in with a stored bean, it calls `showProfile`, which hides `btn_login`, sets the name and loads the avatar through `GlideUtils.loadProtraitPlaceholder`. When logged in without a stored bean, it only hides `btn_login` and leaves name and avatar untouched. That is what happens today, where `initView` hides the button and `initData` skips the fill. When logged out, it calls `showLoggedOut`, which writes the same placeholder name and shows `btn_login`. Drawing now happens once, at the end of `initView`. That replaces the split where `initView` did the visibility and placeholder and `initData` did the profile fill, so the avatar is not loaded twice. `initData` keeps only the bus subscription.

To notice changes made on other screens, I remember what the header currently shows in a nullable `Boolean shownLoggedIn`. It is null until the first draw, and each drawing path sets it. `onResume` compares it with the stored status and redraws only when they differ. Returning from `LoginActivity` or `SettingActivity` resumes the hosting activity, and through it this fragment, even though it sits behind a tab. That is exactly the moment to check. When the status has not changed, nothing is reloaded. An ordinary resume therefore costs one preference read and no Glide request. The null check also means an `onResume` that arrives before the views are wired, if `BaseFragment` ever orders things that way, does nothing.

The bus subscription now happens whatever the status. Its consumer calls `showProfile`, so any `LoginBean` that arrives updates the name and avatar as before. It also hides `btn_login` and marks the header as logged in. While logged in this changes nothing visible, because the button is already gone. While logged out it is what lets a bean posted right after a successful login flip the header at once, without waiting for `onResume`. If a bean ever arrives while the stored status is still false, the next `onResume` sees the mismatch and redraws the logged-out state. The two mechanisms correct each other, and I do not need to guess whether the login screen saves the status before or after it posts. I keep `tObservable(this, LoginBean.class)` and still do not hold on to the value returned by `subscribe`. That lifecycle handling is probably tied to `this` inside `RxBus`, and I do not want to change it.

Logging out raises one question the present code never faced: what happens to the old picture. If the header was showing a user and the status turns false, `showLoggedOut` asks `GlideUtils.loadProtraitPlaceholder` to load a null address, cast to `String` so an overload cannot make the call ambiguous. Glide probably then shows the placeholder drawable. That still has to be checked against how the helper configures its request. The call happens only when `shownLoggedIn` was `TRUE`. On a first draw while logged out the avatar is left alone, as it is today, so a fresh logged-out tab issues no extra image request.

For the activity parameter of `openForUser` I use `Class<? extends Activity>` and import `android.app.Activity`. Whether `toClass` in the base class accepts `Class<?>`, a raw `Class`, or a bounded type, an activity class passed through that parameter fits. Every target here is an activity, so the bound documents the intent without risking a mismatch.

A worked example for a logged-out start followed by a login. Under the present lines, after returning from `LoginActivity`, `tvName` shows "小帅宝", `btn_login` is `VISIBLE`, and tapping `btnCourse` does nothing. Under the new lines, `initView` leaves `shownLoggedIn` at `false`. On return, `onResume` reads `true` from `SpUtils.getLoginStatus()`, sees the mismatch and calls `renderLoginState`. Given a stored bean, that calls `showProfile`, so `btn_login` becomes `GONE`, the name and avatar come from the bean, and `shownLoggedIn` becomes `true`. Tapping `btnCourse` now opens `ExchangeCourseActivity`. Before that login, the same tap would have opened `LoginActivity` instead of doing nothing.

A second example goes the other way. A user who is logged in at setup, with a bean named, say, "Ann", opens settings and logs out. Today the header keeps "Ann" and her avatar, and tapping the avatar still opens the user-info editor. With the new lines, `onResume` reads `false` against a shown `true`. It draws the placeholder name, shows `btn_login` and clears the avatar. Tapping the avatar, the course row or the feedback row then leads to `LoginActivity`.

Callers notice two things. The course and feedback rows, and the avatar, now act while logged out by sending the user to login. The header also follows the status across screens. `newInstance()`, the bound fields used by `MeFragment_ViewBinding`, and `onClick` keep their names and shapes. The lookup that finds this fragment's view through `requireView()` is unaffected. The placeholder text, the immersion-bar setup and the settings and consultation targets stay as they are. The class comment at the top describes the old split between the two init methods, so it has to be rewritten. So does the comment in `initData` claiming nothing runs when logged out, which the new body replaces.

A test should pin down several behaviours. Starting logged out must show the placeholder and a visible `btn_login`. Flipping the stored status to true and calling `onResume` must hide the button and show the stored name. Flipping it back must restore the placeholder. Tapping `btnCourse` while logged out must start `LoginActivity`, and tapping it while logged in must start `ExchangeCourseActivity`. A further case should post a `LoginBean` on the bus while logged out and check that the name updates immediately. A repeated `onResume` with an unchanged status should leave the header as it is.

@@ -1,13 +1,15 @@
 /*
  * The "me" tab screen. It shows either a login entry or the signed-in user's avatar and name,
- * depending on `SpUtils.getLoginStatus()`. `initView` and `initData` each read that status again
- * when they run. `initView` wires the navigation rows to activities. `initData` fills the profile
- * from the stored `LoginBean` and subscribes to `LoginBean` events on the `RxBus` so later events
- * refresh the same two views. Every field is filled by `MeFragment_ViewBinding`, so both methods
- * must run after binding.
+ * depending on `SpUtils.getLoginStatus()`. `initView` wires the navigation rows to activities and
+ * draws the header for the current status. Rows that need a user read the status when tapped.
+ * `initData` subscribes to `LoginBean` events on the `RxBus` so later events refresh the header,
+ * and `onResume` redraws it when the stored status has changed since it was drawn, for example
+ * after logging in or out on another screen. Every field is filled by `MeFragment_ViewBinding`,
+ * so both init methods must run after binding.
  */
 package com.solradex.aik.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
     @BindView(R.id.ll_profile)
     LinearLayout llProfile;
 
+    /**
+     * The login state the header currently shows, or null before it is first drawn. `onResume`
+     * compares it with the stored status to decide whether the header is out of date.
+     */
+    private Boolean shownLoggedIn;
+
 
     /**
      * Attaches an empty `Bundle`. Nothing in this class reads arguments, so the instance behaves
@@ -99,36 +107,35 @@
 
     @Override
     protected void initView() {
-        // Logged in, the login button is hidden, and tapping the avatar opens the user-info
-        // editor. Logged out, the whole `llLogin` row opens the login screen and the name shows a
-        // fixed placeholder. Course and feedback listeners are attached only in the logged-in
-        // branch, so in this method those rows get no handler while logged out.
-        if (SpUtils.getLoginStatus()) {
-            btn_login.setVisibility(View.GONE);
-            imageProfile.setOnClickListener(v -> {
+        // Every row gets exactly one handler here, whatever the login status. Rows that need a
+        // user read the stored status when tapped, so they keep working after the user logs in
+        // or out while this screen stays alive. Logged in, the avatar opens the user-info editor;
+        // logged out, it and the `llLogin` row open the login screen.
+        imageProfile.setOnClickListener(v -> {
+            if (SpUtils.getLoginStatus()) {
                 toClass(getActivity(), SetUserInfoActivity.class);
-            });
-
-            RxClick.bindEvents(btnCourse, o -> {
-                toClass(getActivity(), ExchangeCourseActivity.class);
-            });
-
-            RxClick.bindEvents(btnFeedback, o -> {
-                toClass(getActivity(), FeedBackActivity.class);
-            });
-
-        } else {
-            llLogin.setOnClickListener(v -> {
-                toClass(getActivity(), LoginActivity.class);
-            });
-            tvName.setText("小帅宝");
-            btn_login.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Settings and consultation are bound in both branches, so they work whether or not a user
-        // is stored.
+            } else {
+                toLogin();
+            }
+        });
+
+        llLogin.setOnClickListener(v -> {
+            if (!SpUtils.getLoginStatus()) {
+                toLogin();
+            }
+        });
+
+        RxClick.bindEvents(btnCourse, o -> {
+            openForUser(ExchangeCourseActivity.class);
+        });
+
+        RxClick.bindEvents(btnFeedback, o -> {
+            openForUser(FeedBackActivity.class);
+        });
+
+
+        // Settings and consultation need no user, so they open directly whether or not a user is
+        // stored.
         RxClick.bindEvents(btnSetting, o -> {
             toClass(getActivity(), SettingActivity.class);
         });
@@ -139,34 +146,73 @@
             toClass(getActivity(), CounselingCourseActivity.class);
         });
 
+        renderLoginState();
     }
 
     @Override
     protected void initData() {
-        // Nothing runs when logged out, so the placeholder text set in `initView` stays.
+        // The header is already drawn by `initView`; this only listens for later changes.
+        // Each `LoginBean` posted to the bus overwrites the name and reloads the avatar. This
+        // keeps the header current after the user edits the profile elsewhere, and switches it to
+        // the logged-in look as soon as a login posts its bean. The subscription is made whatever
+        // the status, so a user who logs in from this tab is heard too. The value returned by
+        // `subscribe` is not kept here.
+        RxBus.getInstance().tObservable(this, LoginBean.class).subscribe(new Consumer<LoginBean>() {
+            @Override
+            public void accept(LoginBean loginBean) throws Exception {
+                showProfile(loginBean);
+            }
+        });
+    }
+
+    /**
+     * Draws the header for the stored login status. A stored login with no stored bean hides the
+     * login button but keeps the current name and avatar; a later bus event can fill them.
+     */
+    private void renderLoginState() {
         if (SpUtils.getLoginStatus()) {
             LoginBean loginBean = SpUtils.getUserBena();
-            // A stored login with no stored bean leaves the defaults in place but still subscribes
-            // below. Later events can therefore fill the profile.
             if (loginBean != null) {
+                showProfile(loginBean);
+            } else {
                 btn_login.setVisibility(View.GONE);
-                GlideUtils.loadProtraitPlaceholder(getActivity(), loginBean.getAvatar(), imageProfile);
-                tvName.setText(loginBean.getName());
-            }
-
-            // Each `LoginBean` posted to the bus overwrites the name and reloads the avatar. This
-            // keeps the header current after the user edits the profile elsewhere. The value
-            // returned by `subscribe` is not kept here.
-            RxBus.getInstance().tObservable(this, LoginBean.class).subscribe(new Consumer<LoginBean>() {
-                @Override
-                public void accept(LoginBean loginBean) throws Exception {
-                    String avatar = loginBean.getAvatar();
-
-                    tvName.setText(loginBean.getName());
-                    GlideUtils.loadProtraitPlaceholder(getActivity(), avatar, imageProfile);
-
-                }
-            });
+                shownLoggedIn = true;
+            }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showProfile(LoginBean loginBean) {
+        shownLoggedIn = true;
+        btn_login.setVisibility(View.GONE);
+        tvName.setText(loginBean.getName());
+        GlideUtils.loadProtraitPlaceholder(getActivity(), loginBean.getAvatar(), imageProfile);
+    }
+
+    private void showLoggedOut() {
+        // Only a header that showed a user has a picture to clear; a fresh logged-out header
+        // keeps the layout's avatar.
+        if (Boolean.TRUE.equals(shownLoggedIn)) {
+            GlideUtils.loadProtraitPlaceholder(getActivity(), (String) null, imageProfile);
+        }
+        shownLoggedIn = false;
+        tvName.setText("小帅宝");
+        btn_login.setVisibility(View.VISIBLE);
+    }
+
+    private void toLogin() {
+        toClass(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Opens `target` for a logged-in user, and the login screen otherwise.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        if (SpUtils.getLoginStatus()) {
+            toClass(getActivity(), target);
+        } else {
+            toLogin();
         }
     }
 
@@ -182,4 +228,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white).init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screen may find the stored status changed.
+        // Redraw only then, so an ordinary resume reloads nothing.
+        if (shownLoggedIn != null && shownLoggedIn != SpUtils.getLoginStatus()) {
+            renderLoginState();
+        }
+    }
 }
